Windows placed by the centring helper are centred on the whole screen, ignoring the taskbar or dock. On a screen with a taskbar, the window sits visibly off-centre in the space that is actually free. A window taller or wider than that space ends up with its top edge or left edge, title bar included, above or left of the screen, where it cannot be grabbed. A component not yet attached to a screen fails outright. Windows should be centred in the usable part of their screen, with the top-left corner always kept reachable.

Today `set` asks the component for its `GraphicsConfiguration`, takes that screen's full bounds, and computes a centred position from half the screen size minus half the component size. Visibility is then switched on later through `invokeLater`. The splash code uses this for both of its windows, so it decides where the program's first windows appear.

Two things go wrong in that arithmetic, and a third precedes it. First, `getBounds()` is the whole screen, taskbar and dock included. Take a 1920x1080 screen at 0,0 with a 40 pixel taskbar along the bottom and an 800x600 window. The present lines give x = 560 and y = 540 - 300 = 240. The free area is only 1040 high, so the window sits 20 pixels below the true centre of the space a user can see. With a taskbar on the left or top, the offset is sideways or upward instead.

Second, nothing bounds the result. If the component is larger than the screen in either direction, half its size exceeds half the screen and the coordinate goes negative. A 1000x1200 window on that screen gets y = 540 - 600 = -60, which puts the title bar off the top edge. On most desktops that means the user cannot drag the window back. Third, `getGraphicsConfiguration()` returns null for a component that is not yet in a displayable hierarchy, so calling `set` on such a component throws a NullPointerException before anything is placed.

I want the helper to work from the usable area of the screen. The standard library already provides what this needs: `Toolkit.getScreenInsets(GraphicsConfiguration)` reports how much of each edge is taken by system bars. Shrinking the screen bounds by those insets gives the rectangle to centre in. I am putting this into a small private method that returns that rectangle. If the component has no configuration yet, the method falls back to the default configuration of the default screen device, taken from `GraphicsEnvironment`. That turns the null case into a sensible placement, not a crash, and it belongs to the same job of deciding which area the component lands in. I copy the screen rectangle before adjusting it, so a shared instance can never be modified by accident.

After centring, the position is clamped. x must be at least the usable left edge and at most the right edge minus the component width, and y the same vertically. The maximum is applied last, so when the component is bigger than the area, the upper limit drops below the lower one and the lower one wins. The top-left corner then sits on the usable edge and the remainder hangs off the far side. I prefer this to shrinking the component: a splash window's size usually follows its image, and resizing it from a generic helper would clip or distort content the caller laid out. Keeping the corner reachable is the least intrusive guarantee.

I checked that the clamp never moves a component that fits. With usable width w and component width s, the centred offset is w/2 - s/2 in integer division. The slack to the right limit is w - s minus that, which equals ceil(w/2) - ceil(s/2). That is never negative when s is at most w, and the centred offset itself is never negative either. So for every component that fits, the clamp is a no-op, and the only visible change is the switch from full bounds to usable bounds.

With the new lines, the 800x600 window on the screen with a 40 pixel bottom taskbar centres in a 1920x1040 area. That gives x = 0 + 960 - 400 = 560, unchanged, and y = 0 + 520 - 300 = 220, twenty pixels higher than before and exactly centred in the free space. The 1000x1200 window would centre at y = -80, and the clamp lifts it to 0, so its title bar is on screen. Horizontally it fits, so it stays at 460. On a screen with no insets, a window that fits gets exactly the position it gets today.

The rest of the method does not change. The location is still set on the calling thread before visibility is scheduled, and `setVisible(true)` still runs on the event dispatch thread. The signature is untouched, so the splash calls keep compiling and behave the same apart from the better position. The imports need `Dimension`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Toolkit`. The comment with the worked example inside `set` becomes false and gets an example that includes a taskbar. The header comment of the class should say the component is centred on the usable area of its screen.

One edge remains. In a headless environment, `getDefaultScreenDevice` throws `HeadlessException`. That is only reached in the fallback, and showing a component could not work there anyway, so I leave it alone. Screen insets can also be zero on platforms that do not report them; the code then degrades to the full-bounds behaviour, which is fine.

A test should pin down the arithmetic independently of a real display, with the helper's rectangle fed fixed values. A 1920x1040 area at 0,0 and an 800x600 component should give 560,220. A 1000x1200 component should give 460,0. An area offset by a left dock, say x = 60, should shift the result by 60. A component exactly the size of the area should land on the area's origin. On a machine with a display, a component with no parent should now be placed instead of throwing.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that resolve relative paths against the home directory property, pick the next
- * numbered file name, delete temp files by prefix, and centre a component on its screen before
- * showing it.
+ * numbered file name, delete temp files by prefix, and centre a component on the usable area of
+ * its screen, keeping its top left corner reachable, before showing it.
  */
 package valravan.hyperpool;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
@@ -80,11 +85,18 @@
     }
     
     public static void set(final Component component) {
-        Rectangle bounds = component.getGraphicsConfiguration().getBounds();
-        // Centres the component on its screen. For a 1920-wide screen at x 0 and an 800-wide
-        // component, x = 0 + 960 - 400 = 560.
-        component.setLocation(bounds.x + bounds.width / 2 - component.getSize().width / 2,
-            bounds.y + bounds.height / 2 - component.getSize().height / 2);
+        Rectangle bounds = getUsableBounds(component);
+        Dimension size = component.getSize();
+        // Centres the component on the usable area of its screen. For a 1920x1080 screen at 0,0
+        // with a 40 pixel taskbar at the bottom and an 800x600 component, the area is 1920x1040,
+        // so x = 0 + 960 - 400 = 560 and y = 0 + 520 - 300 = 220.
+        int x = bounds.x + bounds.width / 2 - size.width / 2;
+        int y = bounds.y + bounds.height / 2 - size.height / 2;
+        // A component larger than the area keeps its top left corner inside it, so the title bar
+        // stays reachable. A component that fits is not moved by this.
+        x = Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - size.width));
+        y = Math.max(bounds.y, Math.min(y, bounds.y + bounds.height - size.height));
+        component.setLocation(x, y);
         // Visibility is set later on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -93,4 +105,23 @@
             }
         });
     }
+    
+    /**
+     * Returns the part of the component's screen that is not covered by task bars or docks. A
+     * component that is not on a screen yet uses the default screen.
+     */
+    private static Rectangle getUsableBounds(Component component) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
 }
